Tapping a row in the ezomtshado hymn list should always open the hymn at that row. Today the hymn is looked up by its name, so two rows with the same name both open the earlier one. A tap that arrives when its row no longer has a position in the list crashes the app. Such a tap should simply do nothing.

The click listener already knows which row was tapped, because it reads the absolute adapter position from the view holder in the tag. It then throws that away: it turns the position into a name from NdebeleHymnNamesData.ezomtshado, searches the same array for the first entry equal to that name, and adds 396 to the result. That only gets back to the starting index when every name is unique. The comment above the lookup even admits that a repeated name gives both rows the id of the earlier one.

The same array access has a second weakness. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no valid place in an adapter, for example because the row was removed or the adapter was swapped while a click was still pending. The listener uses that value as an array index straight away, so the tap ends in an ArrayIndexOutOfBoundsException. The window is narrow, but crashing over a tap that no longer refers to anything is the wrong outcome.

Both problems come from the detour through the name, so I drop it and compute the id as the position plus 396. Suppose the rows at indexes 2 and 5 carried the same name: tapping index 5 now finds index 2 and yields 398, while the direct sum yields 401. For unique names nothing shifts: index 0 still gives 396 and index 8 still gives 404. Making the names distinct in the data would be another route, but hymns may legitimately share a title, and the listener would still depend on an assumption it has no need for.

With the sum alone, a position of -1 would become 395, which lies outside the nine ids the listener handles, so nothing would open. I would rather not rely on that accident, so an explicit check for NO_POSITION returns early and says why. I also build the Intent after that check instead of at the top, since requireContext throws when the fragment is no longer attached, and a tap that is going to be ignored should not get that far. The cast of the tag stays as it is, because the tag contract with the adapter is unaffected.

The names array and Arrays are no longer needed here, so both imports go. The extra key and the ids sent for ordinary taps do not move, and NdebeleHymnsListsActivity still creates the fragment with its no-argument constructor. A test should pin down the first and last rows at 396 and 404, two rows with an identical name each producing their own id, and a holder reporting NO_POSITION starting no activity and throwing nothing. Whether the current array really contains a repeated name still has to be checked, but the mapping should be right either way.

@@ -21,11 +21,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzomtshadoActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzomtshadoListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsEzomtshadoFragment extends Fragment {
     /**
@@ -67,18 +64,25 @@
 
     /**
      * Initialised at construction time, before setUpAdapter first reads it. Its view parameter is
-     * the tapped row, not the fragment's root view field.
+     * the tapped row, not the fragment's root view field. A tap on a row that no longer has a
+     * position in the list is ignored.
      */
     private final View.OnClickListener onItemClickListener = view -> {
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzomtshadoActivity.class);
-
         // The tag must be the row's ViewHolder, as set by the adapter, or this cast fails.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         int clickedIndex = viewHolder.getAbsoluteAdapterPosition();
-        String clickedHymnName = NdebeleHymnNamesData.ezomtshado[clickedIndex];
-        // Adds 396 to the first index holding the name, so row 0 gives 396 and row 8 gives 404; if
-        // the name appears twice, both rows get the id of the earlier one.
-        int clickedHymnId = Arrays.asList(NdebeleHymnNamesData.ezomtshado).indexOf(clickedHymnName) + 396;
+
+        // A row that was removed, or whose adapter was replaced while the click was pending, has
+        // no position and so no hymn to open.
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEzomtshadoActivity.class);
+
+        // Ids follow the row order, so row 0 gives 396 and row 8 gives 404. Only the position
+        // counts, so rows that share a name still open their own hymns.
+        int clickedHymnId = clickedIndex + 396;
 
         // Nine ids are handled, 396 through 404. Any other id, from a row past index 8, falls
         // through without starting the activity.
